Commands that reach the live chat poll scheduler can take effect out of order. An immediate show does not stop a delayed show that is still queued, so an older payload can replace a newer one on screen once its delay runs out. A delayed hide is also never withdrawn. If the same payload is shown again before that hide fires, the hide still removes it. The newest command for a payload should always decide what the user sees. An immediate show should supersede a queued delayed render. A later show or hide for the same payload should withdraw any queued delayed hide for it.

The scheduler handles two kinds of deferred UI work. A show command with bit 2 of kind set and a positive size goes through the scheduled task runner. The returned future is kept in pendingTask and the payload key in activeKey. A hide command with a positive priority goes through handler.postDelayed, and no reference to it is kept. The tracking is one-sided. Only the delayed render can be withdrawn, and only by a newer delayed show or by a hide whose title equals activeKey.

The immediate-show branch says so plainly in its own comment. An immediate post does not cancel a pending delayed render and does not set activeKey, so an earlier delayed render can still run after it. Take a delayed show of payload A (kind 3, size 1500) followed by an immediate show of payload B (kind 1). B renders at once. About 1500 ms later A's RenderTask2 runs and puts A back over B, even though B was the later command. That contradicts the intent of the sender.

The hide side has the mirror-image gap. A hide with title "A" and priority 2000 is posted as a DispatchRunnable5 with the trailing 4. We know that runnable ends in refreshIfCurrent(title, flag), which hides the view when it is showing and the shown payload's key equals the title. Suppose an immediate show of A arrives 500 ms after that hide. A appears, and 1500 ms later the stale hide matches the key and hides it. Nothing can stop this today, because the Runnable handed to postDelayed is not stored anywhere.

The rule I want is that the newest command for a payload wins. For renders this means every show cancels the pending delayed render, not only delayed shows. The immediate branch therefore calls cancelPending() before posting. That method already does the right thing. It calls cancel(false), so a render that has started runs to completion, and it clears pendingTask and activeKey. The immediate show never sets activeKey, so leaving it null afterwards matches the current contract that activeKey names only a pending delayed render.

For hides I need something the handler can later remove. Handler.removeCallbacks(Runnable) removes a posted runnable by identity, so I have to keep the exact instance that was posted. A single field like pendingTask is not enough. Two delayed hides for different payloads can both be legitimate: hide A in 5 s and hide B in 1 s. Tracking only the latest would mean either dropping A's hide wrongly or losing track of it. So I keep a map from title to the queued hide. A newer hide for the same title replaces the older one, while hides for other titles are untouched.

The map needs to be safe across threads. dispatchEvent posts to the handler instead of touching the view directly, so it probably runs off the UI thread. The delayed hide itself runs on the handler's thread and must remove its own entry. A plain HashMap mutated from both sides could be corrupted. ConcurrentHashMap avoids that. Its two-argument remove(key, value) lets the running hide remove the entry only if it is still the one registered. If a newer hide for the same title has already replaced it, the newer entry survives. I declare the field as ConcurrentMap, because that interface has had remove(key, value) since long before the default method on Map, which matters on older Android API levels.

To let a hide clear its own entry, I wrap the DispatchRunnable5 in a small anonymous Runnable. The wrapper removes itself from the map and then runs the real hide. I leave DispatchRunnable5 and its trailing 4 and 5 unchanged, so what the hide eventually does is the same as today. The wrapper is what gets posted, so the wrapper is what removeCallbacks must be given, and that is what the map stores. An anonymous class keeps the file in its existing style and avoids depending on lambda support.

Then I decide which commands withdraw a queued hide. Any hide command that passes the revision gate calls the new cancel helper with its title before posting. This applies on both the delayed and the immediate path, so only the newest hide for a title stays queued. Any show that yields a render payload calls the same helper with renderPayload.key, whether it is delayed or immediate. Since the show is newer than the queued hide, the hide should not later undo it.

The delayed-show case needs a closer look. Say A is visible, a hide of A is queued for 5 s, and then a delayed show of A for 10 s arrives. Today A is hidden at 5 s and shown again at 10 s. With the new rule the hide is dropped, A stays up, and it is re-rendered at 10 s. I think that is the right reading of "newest wins". The hide was issued before the show, and the show expresses the current intent for that payload. It also mirrors the existing rule in the other direction, where a hide matching activeKey cancels the queued render.

A few edge cases. Proto string fields are normally non-null, and hideCommand.title is already dereferenced with equals, so hide titles are safe keys. I still guard against a null key in the cancel helper, because ConcurrentHashMap rejects null keys and I do not want a show to throw where it used to succeed. Removal and execution can race: a hide may already be running when a show removes its entry. In that case removeCallbacks has no effect and the hide completes. That has the same semantics as cancel(false) on the render side, so I accept it. cancelPending keeps its narrow job and does not touch queued hides. The hide path calls it when the title matches activeKey, and wiping hides there would be wrong.

Some behaviour stays as it is. The order in which extensions are checked stays, and so do the gates on kind, revision and flags. The payload update, poll update and poll action branches are untouched. Delays still come from size and priority in milliseconds. What callers see changes in two ways. A queued delayed render no longer fires after a later immediate show. A queued delayed hide no longer fires after a later show or hide for the same title. The comments need updating too. The header comment should describe the hide tracking and the wider cancellation. The comment on the immediate show should say it now supersedes the pending render. The cancelPending doc should note that queued hides are left alone.

For tests, I would pin down four sequences with a fake scheduler and a controllable handler. First, a delayed show of A followed by an immediate show of B must cancel A's future and leave activeKey null. Second, a delayed hide of A followed by a show of A must leave nothing queued for A, and advancing the clock must not hide the view. Third, two delayed hides with the same title must leave only the second in the handler queue. Hides for different titles must both still fire. Fourth, a delayed hide that has run must remove its own map entry without removing a newer hide that replaced it.

New imports are needed for ConcurrentHashMap and ConcurrentMap from java.util.concurrent, next to the existing TimeUnit import. Handler.removeCallbacks belongs to the Handler class the file already uses, so no other dependency is needed. All the new members are private or package-private, and the public fields activeKey and callback keep their names and meaning. Other classes read callback, and RenderTask2 clears activeKey, so they keep compiling and behaving as before.

@@ -3,9 +3,12 @@
  * checks the command for five extension kinds in a fixed order: show payload, hide payload,
  * payload update, poll update and poll action. It then posts a runnable on the UI handler, or
  * schedules a delayed RenderTask2 through the scheduled task runner. At most one delayed render is
- * tracked at a time, in pendingTask and activeKey. A newer delayed show, or a hide whose title
- * matches activeKey, cancels the pending render. RenderTask2 clears activeKey when it runs, and
- * refreshIfCurrent hides the view when the given key names the payload being shown.
+ * tracked at a time, in pendingTask and activeKey. Any newer show, immediate or delayed, or a hide
+ * whose title matches activeKey, cancels the pending render. Delayed hides are tracked per title
+ * in pendingHides. A newer hide for the same title replaces the queued one, and a show of a
+ * payload drops the queued hide for its key, so the newest command for a payload always wins.
+ * RenderTask2 clears activeKey when it runs, and refreshIfCurrent hides the view when the given
+ * key names the payload being shown.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -35,6 +40,13 @@
      * scheduled.
      */
     private ListenableFuture pendingTask;
+    /**
+     * Delayed hides that are still queued on the handler, keyed by hide title. Each value is the
+     * exact runnable that was posted, so it can be withdrawn with removeCallbacks. An entry removes
+     * itself when its hide runs. The map is concurrent because dispatchEvent and the handler thread
+     * both touch it.
+     */
+    private final ConcurrentMap<String, Runnable> pendingHides = new ConcurrentHashMap<String, Runnable>();
     private final Handler handler;
     private final ScheduledTaskRunner scheduler;
 
@@ -47,7 +59,8 @@
     /**
      * Calls cancel(false), so a render that has already started runs to completion. Futures that
      * are already done or cancelled are left alone. Both fields are cleared even when nothing was
-     * pending, which makes repeated calls harmless.
+     * pending, which makes repeated calls harmless. Queued delayed hides are tracked separately and
+     * are left alone.
      */
     final void cancelPending() {
         ListenableFuture future = this.pendingTask;
@@ -56,6 +69,37 @@
         }
         this.pendingTask = null;
         this.activeKey = null;
+    }
+
+    /**
+     * Withdraws the queued delayed hide for title, if any. A hide that has already started running
+     * is not stopped. A null title matches nothing.
+     */
+    final void cancelPendingHide(String title) {
+        if (title == null) {
+            return;
+        }
+        Runnable hide = this.pendingHides.remove(title);
+        if (hide != null) {
+            this.handler.removeCallbacks(hide);
+        }
+    }
+
+    /**
+     * Posts hide after delayMillis and records it under title so that a later show or hide for the
+     * same payload can withdraw it. The posted runnable drops its own entry when it runs, unless a
+     * newer hide has already replaced it.
+     */
+    private void postDelayedHide(final String title, final Runnable hide, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingHides.remove(title, this);
+                hide.run();
+            }
+        };
+        this.pendingHides.put(title, tracked);
+        this.handler.postDelayed(tracked, delayMillis);
     }
 
     /**
@@ -109,6 +153,9 @@
                     Object o2 = ExtensionAccess.getField(address2, payloadExtension);
                     RenderPayload renderPayload = (RenderPayload) (o2 == null ? payloadExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(payloadExtension, o2));
                     RenderTask2 renderTask = new RenderTask2(this, renderPayload);
+                    // This show is newer than any queued delayed hide for the same payload, so
+                    // that hide must not fire later and take the payload off screen again.
+                    cancelPendingHide(renderPayload.key);
                     // A positive delay schedules the render instead of posting it right away
                     if ((showCommand.kind & 2) != 0 && showCommand.size > 0) {
                         // Cancelling first keeps at most one delayed render alive. For example,
@@ -120,8 +167,10 @@
                         this.pendingTask = this.scheduler.schedule(renderTask, showCommand.size, TimeUnit.MILLISECONDS);
                         return;
                     }
-                    // An immediate post neither cancels a pending delayed render nor sets
-                    // activeKey, so an earlier delayed render can still run after this one.
+                    // An immediate post supersedes any pending delayed render, so an earlier
+                    // delayed render cannot replace this one when its delay runs out. activeKey
+                    // stays null because nothing delayed is pending afterwards.
+                    cancelPending();
                     this.handler.post(renderTask);
                     return;
                 }
@@ -141,11 +190,15 @@
                     if ((hideCommand.revision & 1) != 0 && hideCommand.title.equals(this.activeKey)) {
                         cancelPending();
                     }
+                    // Any hide supersedes an earlier queued delayed hide for the same title, so
+                    // only the newest hide per payload stays queued.
+                    cancelPendingHide(hideCommand.title);
                     // priority is used as a delay in milliseconds. A value above 0 delays the
-                    // hide, while 0 or less posts it at once. The trailing int passed to
-                    // DispatchRunnable5 is 4 on the delayed path and 5 on the immediate one.
+                    // hide and records it so that a later command can withdraw it, while 0 or
+                    // less posts it at once. The trailing int passed to DispatchRunnable5 is 4 on
+                    // the delayed path and 5 on the immediate one.
                     if (hideCommand.priority > 0) {
-                        this.handler.postDelayed(new DispatchRunnable5(this, hideCommand, enabled, 4), hideCommand.priority);
+                        postDelayedHide(hideCommand.title, new DispatchRunnable5(this, hideCommand, enabled, 4), hideCommand.priority);
                         return;
                     } else {
                         this.handler.post(new DispatchRunnable5(this, hideCommand, enabled, 5));
